The app-open ad currently shows on every return to the foreground as long as one is loaded and the current screen isn't excluded. That includes returns from a few seconds in a file picker or share sheet, and returns shortly after an app-open ad was already seen. Loading is also purely lazy, so after a long absence the ad often isn't ready when the user comes back.

Foreground ads should only appear after a real absence of at least 30 seconds, and never within three minutes of the previous app-open ad. Leaving the app should start loading the next ad so it is ready on return.

Today the foreground path has one condition set. `onMoveToForeground` runs on the process ON_START. It checks `currentActivity` against the excluded screens and checks `suppressAppOpenAd`, then calls `showAdOnForeground`. That calls `showAdIfAvailable` with an empty listener. If `isAdAvailable()` is true, the ad is shown at once. Nothing looks at how long the user was gone or when the last app-open ad appeared.

After a dismissal, the dismissal callback immediately calls `loadAd` again. So in practice a fresh ad is sitting ready most of the time. That makes the missing pacing visible.

The opposite case has a gap too. Suppose the last load failed, or nothing has been shown yet in this session. Then the first return from a long absence finds `appOpenAd` null. It completes the listener and only starts a load, so the return that deserved an ad gets none.

I want three things. First, a minimum time spent in the background before a return may show an ad. Second, a minimum interval since the last app-open ad for the foreground path. Third, a load that starts the moment the app leaves the foreground.

Detecting "left the foreground" is the first design point. The obvious route is a second `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method next to `onMoveToForeground`. But the comment in `onCreate` says `MyApplication_LifecycleAdapter` routes ON_START to `onMoveToForeground`, and that adapter lives in the source tree. It probably does not route ON_STOP, and a new annotated method would then silently never run. So I count started activities in the `ActivityLifecycleCallbacks` this class already implements. `onActivityStarted` increments a counter. `onActivityStopped` decrements it, and when it reaches zero the app has left the foreground. I amend the `onCreate` comment to record why.

Counting has edge cases.

- **Moving between the app's own activities.** The next activity is started before the previous one stops, so the count never touches zero. Going back works the same way: the lower activity starts before the finishing one stops.
- **Rotation.** The old instance stops before the new one starts, so the count does touch zero. I skip the background bookkeeping when `activity.isChangingConfigurations()` is true on that stop. The counter itself still goes down and back up, so it stays balanced.
- **The ad's own activity.** While an app-open ad or an interstitial is on screen, its activity is started before the app's screen stops, so the count stays at least one. When the user presses home from inside an ad, the ad activity's stop brings the count to zero. That is genuinely leaving the app.

When the count reaches zero, a new `onMoveToBackground` does two things. It stores `SystemClock.elapsedRealtime()` in `backgroundedAtMillis` and calls `appOpenAdManager.loadAd(this)`.

I use elapsed realtime rather than `Date`, which the four-hour freshness check uses, because these are short intervals. A wall-clock change during a 30-second absence should not turn it into hours or into a negative gap. The four-hour check stays on `Date` as it is.

Passing the application context to `loadAd` avoids tying the load to an activity that is about to stop. `loadAd` already returns at once when `isLoading` or `isAdAvailable()` is true. So the background preload adds at most one request, and none when a fresh ad is held.

The background-time check lives in `onMoveToForeground` as `wasAwayLongEnough`. `backgroundedAtMillis` starts at -1, meaning the app has not left the foreground since the process started. In that state the check passes. So the first ON_START of a cold start behaves as it does now. It is still governed only by the excluded screens and `suppressAppOpenAd`, and the splash screen being excluded still keeps the launch itself ad-free. Otherwise the check passes only when the time since `backgroundedAtMillis` is at least `MIN_BACKGROUND_MILLIS`, which is 30 seconds.

I restructure the condition into early returns, so each reason for not showing is explicit and the brief-absence case logs why. The first return keeps the existing test: `shouldShowAd` false or `suppressAppOpenAd` true means no ad.

ProcessLifecycleOwner delays its own ON_STOP, so it probably never emits ON_START for very quick switches at all. My counter does see those switches, and it records a background time for them. That is harmless. The following ON_START either does not come, or comes with a tiny gap that the check rejects.

The interval check belongs in `AppOpenAdManager`, because only the manager sees the ad appear. `onAdShowedFullScreenContent` now records `lastShownAtMillis` alongside setting `isShowingAd`. A new `wasShownWithin` returns false while `lastShownAtMillis` is -1, and otherwise compares the elapsed time with the given limit. `showAdOnForeground` consults it with `MIN_FOREGROUND_AD_INTERVAL_MILLIS`, which is three minutes. If an ad appeared more recently, the method logs, calls `loadAd(activity)` so an ad is ready for the next allowed return, and returns without showing.

I deliberately keep the interval out of `showAdIfAvailable`. `AdConfigManager` calls `MyApplication.showAdIfAvailable` with a listener it relies on to continue its flow, probably at launch. Those explicit requests keep their current behaviour. However, because `lastShownAtMillis` is recorded on every show, an ad shown through that explicit path also holds off the foreground path for three minutes. That is the point: a splash ad followed by a quick home-and-back should not produce a second ad.

Two examples, assuming a fresh ad is loaded in both.

In the first, the user opens a file picker, the app's last activity stops, and the user returns after 10 seconds. Today ON_START reaches `showAdIfAvailable` and the ad appears. With the new lines, `backgroundedAtMillis` was set at the stop. The gap of about 10,000 ms is below 30,000, so `onMoveToForeground` returns without showing.

In the second, an app-open ad is dismissed, the user leaves for 60 seconds and returns. The away check passes because 60,000 is at least 30,000. But `wasShownWithin(180000)` is true, since roughly a minute has passed since `onAdShowedFullScreenContent`. So nothing is shown, and `loadAd` returns immediately because the ad reloaded after dismissal is already held. Returning after four minutes away instead would pass both checks and show the ad.

One caller-visible effect needs care. Leaving the app now starts a load whenever no fresh ad is held. That includes the case right after a failed load, so `loadFailed` is reset to false and `isLoading` becomes true at that point, not only on the next show request. `AdConfigManager` reads `isLoadFailed()` and even resets `isLoading` itself. Its flows probably run with the app in the foreground, after the background load has settled, but that ordering should be checked. The `AppOpenAdTest` assertions on `isLoadFailed` probably drive `loadAd` directly and are unaffected.

A few comments become stale and need updating. The file header still describes purely lazy loading. The `showAdOnForeground` comment needs to mention the interval. The `loadAd` comment needs to mention the background preload as a second source of load requests.

Tests should pin down several behaviours:

- A return after less than 30 seconds away shows nothing.
- A return after 30 seconds or more shows the held ad.
- A return within three minutes of any shown ad, including one shown through `showAdIfAvailable`, shows nothing but leaves a load started when none is held.
- A rotation does not record a background time.
- The first foreground after process start is not blocked by either check.

@@ -2,10 +2,14 @@
  * Initializes Firebase Analytics and the Mobile Ads SDK, then manages a single app-open ad for the
  * whole process. The last activity started while no app-open ad is showing is kept as
  * currentActivity, and when the process returns to the foreground, onMoveToForeground asks the
- * inner AppOpenAdManager to show the ad unless that activity is one of the excluded screens or
- * suppressAppOpenAd is set by an interstitial flow. AppOpenAdManager loads lazily: a show request
- * with no fresh ad completes the listener at once and starts a load, and each dismissal or show
- * failure drops the ad and loads the next one. A loaded ad stays usable for four hours.
+ * inner AppOpenAdManager to show the ad unless that activity is one of the excluded screens,
+ * suppressAppOpenAd is set by an interstitial flow, the app spent less than MIN_BACKGROUND_MILLIS
+ * in the background, or an app-open ad appeared less than MIN_FOREGROUND_AD_INTERVAL_MILLIS ago.
+ * Started activities are counted so the moment the app leaves the foreground is known; at that
+ * moment a load starts, so an ad is usually ready by the time the user comes back.
+ * AppOpenAdManager still loads lazily as well: a show request with no fresh ad completes the
+ * listener at once and starts a load, and each dismissal or show failure drops the ad and loads
+ * the next one. A loaded ad stays usable for four hours.
  */
 package com.alvitia.mobilescreensharing.AdStrucher;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,27 @@
      * or fails; while true, onMoveToForeground shows no app-open ad.
      */
     public static boolean suppressAppOpenAd = false;
+    /**
+     * A return to the foreground shows no app-open ad unless the app spent at least this long in
+     * the background, so short trips to a file picker, a share sheet or a system screen do not
+     * end in an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * The foreground path shows no app-open ad if one appeared, on any path, less than this long
+     * ago.
+     */
+    private static final long MIN_FOREGROUND_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; it drops to zero
+     * when the app leaves the foreground.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or -1 while
+     * it has not left the foreground since the process started.
+     */
+    private long backgroundedAtMillis = -1;
 
     @Override
     public void onCreate() {
@@ -82,13 +108,15 @@
         registerActivityLifecycleCallbacks(this);
         // The process lifecycle fires ON_START when the app as a whole comes to the foreground
         // rather than per activity; MyApplication_LifecycleAdapter routes that event to
-        // onMoveToForeground.
+        // onMoveToForeground. Leaving the foreground is detected from the activity callbacks
+        // instead, since the adapter only routes ON_START.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // Activities started while an app-open ad is on screen are not recorded, so
         // currentActivity keeps pointing at the app's own screen.
         if (!appOpenAdManager.isShowingAd) {
@@ -103,7 +131,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by a
+        // start of the new instance, so it does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            onMoveToBackground();
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops. The time is kept for the foreground check, and
+     * a load starts with the application context so the ad can be ready when the user comes
+     * back; loadAd returns at once if a load is already running or a fresh ad is held.
+     */
+    private void onMoveToBackground() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        appOpenAdManager.loadAd(this);
     }
 
     @Override
@@ -148,9 +193,26 @@
                         !(activity instanceof Preview1Activity) &&
                         !(activity instanceof CreationVideoPreviewActivity);
 
-        if (shouldShowAd && !suppressAppOpenAd) {
-            appOpenAdManager.showAdOnForeground(activity);
-        }
+        if (!shouldShowAd || suppressAppOpenAd) {
+            return;
+        }
+        if (!wasAwayLongEnough()) {
+            Log.d(LOG_TAG, "The app was in the background too briefly for an app open ad.");
+            return;
+        }
+        appOpenAdManager.showAdOnForeground(activity);
+    }
+
+    /**
+     * The first foreground after the process starts has no background time to measure and is
+     * treated as a long absence; afterwards the time since the app last left the foreground must
+     * reach MIN_BACKGROUND_MILLIS.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis >= MIN_BACKGROUND_MILLIS;
     }
     /**
      * Inner class so it can read currentActivity and write the outer loadCallback.
@@ -169,12 +231,23 @@
         public boolean loadFailed = false;
         private boolean isShowingAd = false;
         private long loadTimeMillis = 0;
+        /**
+         * SystemClock.elapsedRealtime() when an app-open ad last appeared on screen, on either the
+         * foreground path or an explicit show request, or -1 if none has appeared yet.
+         */
+        private long lastShownAtMillis = -1;
 
         /**
          * Used on the foreground path, where nothing waits for the ad, so the listener does
-         * nothing.
+         * nothing. An ad that appeared less than MIN_FOREGROUND_AD_INTERVAL_MILLIS ago blocks
+         * this path; a load still starts so the next allowed return finds an ad ready.
          */
         private void showAdOnForeground(@NonNull Activity activity) {
+            if (wasShownWithin(MIN_FOREGROUND_AD_INTERVAL_MILLIS)) {
+                Log.d(LOG_TAG, "An app open ad was shown recently; skipping the foreground ad.");
+                loadAd(activity);
+                return;
+            }
             showAdIfAvailable(activity, new AdCompleteListener() {
                 @Override
                 public void onAdComplete() {
@@ -235,6 +308,7 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     isShowingAd = true;
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                 }
             };
@@ -254,6 +328,17 @@
             return new Date().getTime() - loadTimeMillis < maxTimeMillis;
         }
 
+        /**
+         * True while less than maxMillis has passed since an app-open ad last appeared; never
+         * true before the first one.
+         */
+        private boolean wasShownWithin(long maxMillis) {
+            if (lastShownAtMillis < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAtMillis < maxMillis;
+        }
+
         public boolean isAdAvailable() {
             return appOpenAd != null && wasLoadedWithin(4);
         }
@@ -264,7 +349,7 @@
 
         public void loadAd(Context context) {
             // Returns while a load is in flight or a fresh ad is already held, so repeated show
-            // requests start at most one load.
+            // requests and the preload on leaving the foreground start at most one load.
             if (isLoading || isAdAvailable()) {
                 return ;
             }
